On the product management list, tapping quickly, or tapping two products almost at once, can stack several dialogs: two delete confirmations, a price picker on top of the more menu, and so on. Each dialog acts on its own answer, so the same product can be deleted or taken off shelf twice, or a user can confirm a dialog for a product they no longer have in mind. Only one of these dialogs should be waiting for an answer at a time, and a tap that would raise another should be ignored. Choosing an item from the more menu must still lead on to that item's own dialog.

Every action here that needs an answer follows the same pattern: it shows a dialog from a coroutine, suspends until the user responds, and then calls the view model or, for the more menu, `action`. Nothing records that a dialog is already pending. `actionDelete`, for instance, starts a new coroutine on every call, and each of those coroutines calls `confirmAlert` independently of the others. The same holds for the off-shelf confirmation, the price picker and the more menu.

A dialog normally blocks touches to the list behind it, but only once its window is up. Two taps that land before that moment, or two fingers on two rows, both get through. `InvestManageListFragment` hands one `DefaultInvestManageActions` to its adapter, so taps on different rows probably all arrive at the same instance. That makes this class a good place to decide whether a dialog may be raised.

Take a quick double tap on delete for one product. Under the present lines, two coroutines start and two "确认删除" alerts appear. If the user confirms both, `viewModel.delete(product)` runs twice. With the new lines, the first call sets `isAsking` to true and shows its alert. The second call finds `isAsking` true, gets null from `askOnce`, fails the `confirmed == true` test and ends. One confirmation then leads to exactly one `viewModel.delete(product)`.

The tempting solution is to keep the `Job` of the last launch and refuse a new one while it is active. That breaks the more menu. `actionShowMore` calls `action(item.id, product)` from inside its own coroutine, so the menu's job is still active when the chosen action starts. Any choice that leads to a confirmation or to the price picker would be dropped silently. The guard therefore has to cover only the wait for the answer, not the whole coroutine.

That is why `askOnce` wraps just the dialog call. It returns null if another dialog is pending. Otherwise it sets the flag, runs the block, and clears the flag in `finally` before handing back the answer. In the menu case, suppose the user picks an item that leads to `actionDelete`: by the time `action` is called, `isAsking` is false again, so the delete alert is raised as it is today. Picking 上架, id 1, for an off-sale product goes to `actionChangeShelf` with true, which asks nothing and so never consults the flag.

A `Mutex` with a plain lock would also prevent overlap, but it would queue the second tap and show its dialog after the first one closes. That is precisely the surprise I want to avoid, because the stale tap should vanish. A plain boolean is enough as long as the view lifecycle scope runs on the main thread, which it probably does, since these coroutines show dialogs directly. There is no suspension point between testing the flag and setting it, so two coroutines on that thread cannot both pass.

Returning null for a refused request fits the existing code well. The price picker and the menu already treat null as a dismissal and leave through `return@launch`, so a refused request takes the same path and changes nothing. The two alerts yield a Boolean, which becomes nullable through `askOnce`, so they compare with `== true`. A declined alert and a refused one then both leave the product alone. The dialog texts, the view model calls and their arguments stay as they are. Putting a product on shelf directly is also unaffected, because that branch raises no dialog.

The `finally` matters when the view goes away while a dialog is open. Cancellation of the scope should then surface as an exception from the suspended call and clear the flag, so a later view is not locked out. This relies on the dialog helpers being cancellable and always resuming when dismissed, including by a tap outside. That is probably true, but it should be checked for `confirmAlert`, `PriceRangeEditorDialog.pick` and `BottomMenuDialog.await`, because one that never resumes would now block further dialogs instead of merely leaking a coroutine.

A test should call `actionDelete` twice before answering and expect one alert and one delete. It should also check that after a declined alert the next call asks again, that a price request made while the menu is open changes no price, and that a menu choice leading to a confirmation still shows it. The last case is the one a careless later simplification to a job check would break, so I want it covered and also explained in a comment beside the menu code.

@@ -2,6 +2,8 @@
  * Carries out product management actions for a fragment. Each action runs in the fragment's view
  * lifecycle scope, asks the user through a dialog where needed, and then passes the change to the
  * view model. The more menu sends the chosen item id back through the shared action dispatcher.
+ * Only one of these dialogs waits for an answer at a time. A tap that would raise another one in
+ * the meantime is ignored.
  */
 package kx.feature.invest.manage
 
@@ -18,6 +20,24 @@
     private val fragment: Fragment,
     private val viewModel: InvestManageViewModel
 ) : InvestManageActions {
+    // True while a dialog raised by one of these actions waits for its answer.
+    private var isAsking = false
+
+    /**
+     * Runs [ask], which shows a dialog and returns the user's answer. Gives null without running
+     * it when another dialog is still waiting. Only the wait itself is covered, so the caller may
+     * raise a further dialog once it has the answer.
+     */
+    private suspend fun <T : Any> askOnce(ask: suspend () -> T?): T? {
+        if (isAsking) return null
+        isAsking = true
+        return try {
+            ask()
+        } finally {
+            isAsking = false
+        }
+    }
+
     override fun actionEdit(product: InvestProduct) =
         fragment.navigate(InvestManageFragmentDirections.actionEdit(product))
 
@@ -26,9 +46,12 @@
             if (isOn) {
                 viewModel.changeShelf(product, true)
             } else {
-                // Taking a product off shelf needs confirmation. A declined alert leaves the
-                // product unchanged.
-                if (fragment.requireContext().confirmAlert("是否下架产品 ${product.name} ?")) {
+                // Taking a product off shelf needs confirmation. A declined alert, or one that is
+                // not shown because another dialog is waiting, leaves the product unchanged.
+                val confirmed = askOnce {
+                    fragment.requireContext().confirmAlert("是否下架产品 ${product.name} ?")
+                }
+                if (confirmed == true) {
                     viewModel.changeShelf(product, false)
                 }
             }
@@ -37,20 +60,23 @@
 
     override fun actionEditPrice(product: InvestProduct) {
         fragment.viewLifecycleScope.launch {
-            // A dismissed picker gives null and ends the coroutine with no price change. Otherwise
-            // the range's start and inclusive end become the two prices.
-            val priceRage = PriceRangeEditorDialog.pick(fragment) ?: return@launch
+            // A dismissed picker, or one that is not shown because another dialog is waiting, gives
+            // null and ends the coroutine with no price change. Otherwise the range's start and
+            // inclusive end become the two prices.
+            val priceRage = askOnce { PriceRangeEditorDialog.pick(fragment) } ?: return@launch
             viewModel.changePrice(product, priceRage.start, priceRage.endInclusive)
         }
     }
 
     override fun actionDelete(product: InvestProduct) {
         fragment.viewLifecycleScope.launch {
-            if (fragment.requireContext().confirmAlert(
+            val confirmed = askOnce {
+                fragment.requireContext().confirmAlert(
                     title = "确认删除",
                     message = "操作删除后该产品将会下架清除确定继续操作吗？"
                 )
-            ) {
+            }
+            if (confirmed == true) {
                 viewModel.delete(product)
             }
         }
@@ -64,8 +90,10 @@
             InvestManageActions.offShelveMenu
         }
         fragment.viewLifecycleScope.launch {
-            val item =
-                BottomMenuDialog("更多操作", items).await(fragment) ?: return@launch
+            val item = askOnce { BottomMenuDialog("更多操作", items).await(fragment) }
+                ?: return@launch
+            // The menu no longer counts as waiting here, although this coroutine is still active,
+            // so the picked action can raise its own dialog.
             // For an off-sale product, picking 上架 (id 1) is routed by action to actionChangeShelf
             // with true.
             action(item.id, product)
